The heading above a day's entries only ever shows the formatted date, so someone scanning the list has to know the current date to pick out today's or yesterday's entries. Let a screen have the heading say in words that a day is today or yesterday, and optionally tomorrow, with the date still readable beside the word. The screen must be able to supply the wording, so that it can be translated, and decide which day counts as today. Days further away, and screens that don't ask for this, should keep the heading they have now.

`DateHeader` takes a `DateTimeFormatter` and a `LocalDate`, and its whole output is one `Text` with `dateFormat.format(date)`. It has no notion of the current day, so the heading for today looks exactly like the heading for a day last year, apart from the digits. The formatter cannot close this gap either, because a `DateTimeFormatter` turns a date into text without comparing it to another date. The comparison has to happen in or around this composable.

A caller could try to work around it by passing a formatter with a literal word in its pattern, but it would then need a different formatter for each row. It would also have no way to give the word and the date different weights, since everything ends up in one string with one `fontWeight`. I prefer to give `DateHeader` an optional third parameter, `nearbyDays`, with a default of null. Calls that pass two arguments still compile and take the path that shows only the date.

The new parameter is a small class, `NearbyDays`, which holds the current day and the names for it and its neighbours. I do not want to write English words into the composable, because the formatter already comes from the caller and probably carries the user's locale. A fixed "Today" next to a date in another language would look wrong. So the names are plain strings that the caller supplies already translated. Today and yesterday are required, while `tomorrowName` defaults to null, because a list that only records past entries has no use for it.

I also keep the clock out of the composable. Calling `LocalDate.now()` inside `DateHeader` would be shorter, but it would use the device's default time zone, and the caller may have derived `date` in another one. It would also make the result depend on when recomposition happens. With `today` as a value, every heading in a list can share the same reference day, and a test can choose that day freely. The cost is that a screen left open past midnight has to pass a new `NearbyDays` to move the names along, and I think that decision belongs to the caller.

The lookup itself is `nameOf`, which takes `ChronoUnit.DAYS.between(today, date)` and maps 0 to `todayName`, -1 to `yesterdayName` and 1 to `tomorrowName`. Everything else gives null. Counting whole days between two `LocalDate` values avoids any arithmetic on day-of-month, so month ends, year ends and leap days need no special treatment. The sign matters here: the result is negative when `date` lies before `today`, so yesterday is -1.

Take a formatter with the pattern "d MMM yyyy" in English, and let today be 5 March 2024. For the date 4 March 2024 the present code shows "4 Mar 2024" and nothing else. With `nearbyDays` supplied and "Yesterday" as `yesterdayName`, the day difference is -1, so the heading shows "Yesterday" followed by "4 Mar 2024". For 29 February 2024 the difference is -5, `nameOf` returns null, and the heading remains "29 Feb 2024", exactly as it is now. If today were 1 March 2024 instead, that same 29 February would give -1 and be named.

When there is a name, I keep the date visible rather than replacing it. The date is what the user matches against other records, and dropping it for only some days would make the list uneven. The two parts go into a `Row` with the name in `SemiBold` and the date in `Normal`, so the name stands out while both keep `MutedTextColor` and 12.sp. I avoid joining them into one string with a comma, because the right separator and word order depend on the language, whereas a gap from `Arrangement.spacedBy` needs no translation.

Two `Text` nodes would normally be two separate stops for a screen reader, which makes a heading slower to get through than it is today. The `Row` therefore uses `semantics(mergeDescendants = true)`, so the name and the date are read together. The top padding of 8.dp sits on the `Row` in this case and on the single `Text` in the other, so a named heading starts at the same distance from what is above it.

The `Text` call now has to serve three places, so I move it into a private composable, `DateHeaderText`, which takes the text, the weight and a modifier. For a heading without a name it receives the formatted date, `FontWeight.SemiBold` and the same padding as before, so those arguments reach `Text` unchanged. On a very narrow screen with a long translated name, the `Row` measures the name first and the date gets the remaining width, so the date may wrap. I accept that for a text this small.

Tests should pin down `nameOf` for differences of 0, -1, 1, -2 and 2, including a pair that crosses 29 February and one that crosses New Year. A difference of 1 should be checked both with a `tomorrowName` and without one, where the result must be null. A Compose test can then confirm that a call with two arguments shows a single text with the formatted date, and that a named day shows both strings within one merged node.

@@ -1,33 +1,80 @@
 /*
  * Kind 1 handles a down event, together with its slop change and offset, for node; any other kind
  * resolves a typeface from a span style and sets it over a range of a Spannable. DateHeader
- * formats one date as a heading.
+ * formats one date as a heading, with a name such as "today" in front of it when NearbyDays has one
+ * for that day.
  */
 package app.address
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
-/** Heading shown above the entries of one day. */
+/**
+ * Heading shown above the entries of one day. A day that has a name in [nearbyDays] is shown as
+ * that name followed by the formatted date; every other day shows the date alone.
+ */
 @Composable
-fun DateHeader(dateFormat: DateTimeFormatter, date: LocalDate) {
+fun DateHeader(dateFormat: DateTimeFormatter, date: LocalDate, nearbyDays: NearbyDays? = null) {
+	val dateText = dateFormat.format(date)
+	val dayName = nearbyDays?.nameOf(date)
+	if (dayName == null) {
+		DateHeaderText(dateText, FontWeight.SemiBold, Modifier.padding(top = 8.dp))
+	} else {
+		Row(
+			// Merged so that a screen reader reads the name and the date together
+			modifier = Modifier
+				.padding(top = 8.dp)
+				.semantics(mergeDescendants = true) {},
+			horizontalArrangement = Arrangement.spacedBy(6.dp),
+		) {
+			DateHeaderText(dayName, FontWeight.SemiBold)
+			DateHeaderText(dateText, FontWeight.Normal)
+		}
+	}
+}
+
+@Composable
+private fun DateHeaderText(text: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
 	Text(
-		text = dateFormat.format(date),
-		modifier = Modifier.padding(top = 8.dp),
+		text = text,
+		modifier = modifier,
 		color = MutedTextColor,
 		fontSize = 12.sp,
-		fontWeight = FontWeight.SemiBold,
+		fontWeight = fontWeight,
 	)
+}
+
+/**
+ * The current day and the names that [DateHeader] shows for it and its neighbours. The caller
+ * supplies the names already translated, and a new instance when the current day changes.
+ */
+class NearbyDays(
+	val today: LocalDate,
+	val todayName: String,
+	val yesterdayName: String,
+	val tomorrowName: String? = null,
+) {
+	/** Returns the name for [date], or null when only the date itself should be shown. */
+	fun nameOf(date: LocalDate): String? = when (ChronoUnit.DAYS.between(today, date)) {
+		0L -> todayName
+		-1L -> yesterdayName
+		1L -> tomorrowName
+		else -> null
+	}
 }
 
 class ItemFunction(val kind: Int, val target: Any, val value: Any) : (Any, Any, Any) -> Unit {
